The settings tests only check that a picked save format or text-to-speech language is stored and shown on the screen that is already open. Nothing checks that a later visit to the settings screen shows the saved choice again, which is the point of saving it. The language ordering is also only checked with two languages from different language families, so it is never checked for two variants of the same language. I want cases that cover reopening the screen after each picker and a picker that offers several English variants.

Today setUp builds one SettingsActivity and keeps the TextToSpeech engine it made. After that, every test works against that single screen. The format test clicks the format button, taps row 0 and then reads Prefs and the value text on the same activity. The language test does the same after connecting a stub engine. If the screen showed a choice only because the click handler wrote it into the TextView, and ignored Prefs when it started, every current assertion would still pass. So the saved value is never shown to reach a fresh screen, and that is the behaviour a user relies on when they come back to settings.

The first thing I need is a way to start the screen again inside a test. I move the body of setUp into a private open() method, and setUp then calls it. open() rebuilds the activity with Robolectric.buildActivity(...).setup() and takes ShadowTextToSpeech.getLastTextToSpeechInstance() again, so the engine field always belongs to the current activity. I keep the existing comment about the last engine made on that line, because it stays true each time open() runs. I prefer this to a separate reopen helper that copies the build line. With one method there is only one place that decides how a screen starts, and the activity and engine fields cannot drift apart.

The language tests also repeat a four-step ritual: click the language button, remember the waiting dialog, connect the engine and fire onInit with SUCCESS, then wait until the latest dialog is a different one. I want two more tests that need the picker open with given languages. So I add openLanguagePicker(Locale...), which runs exactly those steps through connectEngine and waitFor. I leave theLanguagePickerWaitsForTheEngineAndSavesTheChoice as it is, because it asserts that the waiting dialog is showing before init, and that check would be lost inside a helper. I also leave anEngineThatGivesNoLanguagesStillOffersTheDefault alone. It deliberately does not connect the engine, and calling the helper with no locales would connect a stub that returns an empty list instead of null. That would change what the test exercises.

The new format case clicks the format button, picks row 0 and then calls open(). It then asserts that Prefs.getSaveFileType still gives 0 and that the value text on the new screen reads "WAV". Before any choice a fresh screen reads "MP3", as the first assertion of the existing format test shows. So this case fails if the activity ignores the stored type at start. It passes only if the new screen shows the stored format.

The new language case opens the picker with Locale.FRANCE and Locale.US and picks row 2, which the existing test establishes is French (France). It then calls open() and asserts that Prefs.getTextToSpeechLanguage gives Locale.FRANCE and that text_to_speech_language__value_text reads "French (France)". The new activity creates its own engine, and that engine is never initialised in this test. So the assertion also pins down that the saved language is shown without waiting for the engine. That is probably how the activity fills the value at start, since it can show a locale's display name from Prefs alone, but this test is what will confirm it.

For ordering, the existing test only shows that English (United States) comes before French (France) even when France is passed first. I add a case that passes Locale.US, Locale.FRANCE and Locale.UK. The rows should then be Default at 0, English (United Kingdom) at 1, English (United States) at 2 and French (France) at 3, for a count of 4. Picking row 1 should store Locale.UK. I chose these three locales because their order comes out the same whether the activity sorts by display name or by locale code (en_GB, en_US, fr_FR). So the case checks the visible order without depending on which of those the activity probably uses.

As an example, take the input US, FRANCE, UK. Under the current tests nothing runs with it. With the new case, pick(1) returns a list whose getCount() is 4 and whose item 1 is "English (United Kingdom)", and Prefs then holds Locale.UK. For the format case, tapping row 0 and reopening currently has no coverage. With the new case the second screen must read "WAV" rather than the "MP3" a fresh screen shows.

Some edge cases follow from calling open() in the middle of a test. The old activity is not finished, but the tests only read through the activity field, so text() and Prefs calls go to the new screen. Prefs are read from the new activity's context. Shared preferences persist within one Robolectric test, so the value written from the first screen should be visible there. ShadowDialog.getLatestDialog() is not used after reopening, so a leftover dialog from the first screen cannot confuse the new assertions.

The file header describes setUp, connectEngine and pick, so it needs to mention the new helpers too. It should say that open() starts the screen afresh and that openLanguagePicker brings the picker up on a stub engine. Otherwise the header would no longer describe how the tests drive the activity.

No existing assertion is removed or weakened. The four current tests keep their checks and their behaviour. Only setUp now goes through open(), which does the same two assignments as before. The new cases need no new imports, because Dialog, Locale, ListView, ShadowDialog, waitFor and shadowOf are already imported and used in the file.

@@ -3,7 +3,8 @@
  * language. setUp keeps the TextToSpeech engine that the activity made when it started, and the
  * language tests report its init by calling its OnInitListener by hand. connectEngine fills the
  * engine's private connection through reflection, so its languages come from a stub service. pick
- * taps a row of the picker dialog and returns the list.
+ * taps a row of the picker dialog and returns the list. open starts the screen afresh, as when the
+ * user comes back to it, and openLanguagePicker brings up the language picker on a stub engine.
  */
 package studio.solrivel.voicechanger;
 
@@ -42,6 +43,11 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    /** Starts a fresh SettingsActivity, as when the screen is opened, and keeps its engine. */
+    private void open() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The last engine made, which is the one the activity created during setup.
         engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -80,6 +86,16 @@
         ReflectionHelpers.setField(engine, "mServiceConnection", connection);
     }
 
+    /** Opens the language picker on an engine that speaks these languages, once its init succeeds. */
+    private void openLanguagePicker(Locale... locales) throws Exception {
+        activity.findViewById(R.id.text_to_speech_language_button).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        connectEngine(locales);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The picker replaces the waiting dialog once init succeeds.
+        waitFor(() -> ShadowDialog.getLatestDialog() != waiting);
+    }
+
     @Test
     public void theFormatPickerSavesAndShowsTheFormat() {
         // MP3 shows before any choice.
@@ -87,6 +103,17 @@
         activity.findViewById(R.id.saved_recordings_format_button).performClick();
         // Row 0 saves type 0, shown as WAV.
         pick(0);
+
+        assertEquals(0, Prefs.getSaveFileType(activity));
+        assertEquals("WAV", text(R.id.saved_recordings_format_value_text));
+    }
+
+    @Test
+    public void theSavedFormatShowsWhenTheScreenOpensAgain() {
+        activity.findViewById(R.id.saved_recordings_format_button).performClick();
+        pick(0);
+        // A new screen shows the saved type rather than MP3.
+        open();
 
         assertEquals(0, Prefs.getSaveFileType(activity));
         assertEquals("WAV", text(R.id.saved_recordings_format_value_text));
@@ -115,6 +142,30 @@
     }
 
     @Test
+    public void theSavedLanguageShowsWhenTheScreenOpensAgain() throws Exception {
+        openLanguagePicker(Locale.FRANCE, Locale.US);
+        pick(2);
+        // A new screen shows the saved language before its own engine is ready.
+        open();
+
+        assertEquals(Locale.FRANCE, Prefs.getTextToSpeechLanguage(activity));
+        assertEquals("French (France)", text(R.id.text_to_speech_language__value_text));
+    }
+
+    @Test
+    public void variantsOfOneLanguageAreListedInOrder() throws Exception {
+        openLanguagePicker(Locale.US, Locale.FRANCE, Locale.UK);
+        // Rows are Default, then both English variants, then French.
+        ListView list = pick(1);
+
+        assertEquals(4, list.getCount());
+        assertEquals("English (United Kingdom)", list.getAdapter().getItem(1));
+        assertEquals("English (United States)", list.getAdapter().getItem(2));
+        assertEquals("French (France)", list.getAdapter().getItem(3));
+        assertEquals(Locale.UK, Prefs.getTextToSpeechLanguage(activity));
+    }
+
+    @Test
     public void anEngineThatGivesNoLanguagesStillOffersTheDefault() {
         activity.findViewById(R.id.text_to_speech_language_button).performClick();
         Dialog waiting = ShadowDialog.getLatestDialog();
